When the payment request fails, because the server reports failure or the request cannot be built, sent or parsed, the loading dialog simply closes and nothing else happens. The user gets no sign that anything went wrong. To try again, they have to guess that they must tap the pay channel a second time. On a flaky connection this looks like a broken button. A failed request should tell the user that it failed and offer to try again with the same item and pay type. There should be a small cap on retries. Once the cap is reached, a short failure message should appear instead of another prompt.

Today `requestPayment` folds every kind of failure into a single `false`. That covers a server response whose `status.success` is false and also any exception thrown while building the URL, sending the request or parsing the result. `onPostExecute` then takes the else branch. That branch only calls `this.activity.hideProgressDialog()`, and its own comment says that no message is shown. From the user's side, the spinner vanishes and the screen looks exactly as it did before they chose a pay channel. That is the gap to close.

The task already holds everything a second attempt needs: the activity, the `ActionItem`, the `Context` and the `payType`. The pay channel click listener builds the task from those same four values and runs `execute(new Void[0])`. A retry is therefore just a fresh `PayRequestTask` with identical inputs. An `AsyncTask` cannot be executed twice, so creating a new instance is the only option anyway. Re-running `requestPayment` inside the same task, or looping in `doInBackground`, would also be wrong. The user should decide whether to retry, and automatic background retries would keep the spinner up for an unbounded time.

For the prompt I reuse what the file already has. The pay-type-2 branch builds an `AlertDialog` with `R.drawable.icon`, `R.string.alert_title` and the positive and negative button strings. The catch block shows `R.string.connect_fail` as a short toast. The failure dialog uses the same icon and title, `connect_fail` as its message, `dialog_positive` to retry and `dialog_negative` with a null listener to dismiss. No new resources are needed. The positive button is an anonymous `DialogInterface.OnClickListener`, so the file needs an import for `android.content.DialogInterface`. I keep it inline rather than adding another listener class like `PayConfirmListener`, because it does nothing but call back into this task.

The retry has to look like the original start. The user should see the loading dialog again while the new request runs. The case-1 branch already shows how this file puts up a loading dialog and registers it with the activity: `PaylistActivity.setProgressDialog(this.activity, AddressService.showProgress(this.activity, null, this.activity.getString(R.string.alert_loading), false))`. The retry does the same before executing the new task. The new task's `onPostExecute` then hides it through `hideProgressDialog` on failure and in the pay-type-2 branch, just as today.

To bound the retries, I give the task a `retriesLeft` count and a constant `MAX_RETRIES` of 2. The existing public constructor keeps its exact signature and delegates to a private constructor that also takes the count, passing `MAX_RETRIES`. Callers compile and behave as before on success. Each retry builds its successor through the private constructor with `retriesLeft - 1`. When a failure arrives with `retriesLeft` at 0 or below, no dialog appears. The short `connect_fail` toast shows instead, so the user still learns that the request failed.

Walking one case through: the user picks a channel with `payType` 2 and the server answers with `success` false. Under the current lines, the progress dialog hides and nothing else happens. Under the new lines, the first task has `retriesLeft` 2. It hides the progress dialog and shows the failure dialog. Tapping the positive button shows the loading dialog and runs a task with `retriesLeft` 1. If that fails too, the same dialog appears, and the next retry runs with `retriesLeft` 0. If that third request fails, the user gets only the toast. In total there is one original request and up to two user-triggered retries. In the other case the second attempt succeeds. That task's `onPostExecute` then goes into the normal `switch` on `payType`, exactly as a first-time success would, because its `payType` and `actionItem` are the originals.

The task can finish after the user has already left the screen. Building and showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the failure handling first checks `this.activity.isFinishing()` and does nothing further if it is true. The `hideProgressDialog` call stays before that check, unchanged, so the loading dialog is still dismissed in every failure case, as it is now. Pressing the negative button or cancelling the dialog leaves things as the present code does: no dialog and no pending request.

The exception path inside the success branch is separate, and I leave it alone. The catch around starting the PayConfirmer or UmsPayHelper flows still shows its toast. Those failures happen after the server has answered, so retrying the fetch there would be a different feature. Pay types other than 1 and 2 also stay as they are. One thing probably still needs checking: whether `HttpClient.request` can serve a cached failed response when `cacheTime` is non-negative, since a retry would then repeat the same answer. The retry passes the same `actionItem.cacheTime`, so it behaves exactly like a fresh tap on the channel.

Three comments need mending. The else-branch comment no longer holds, because a message is now shown. The class header should describe the failure behaviour alongside the two pay flows. The new constant also gets a short comment saying what it limits.

A test should pin several things down. A failed first request shows the dialog and not the toast. Accepting it shows the loading dialog and starts a new task with the same action item, context and pay type. After two accepted retries, the next failure shows only the toast. A success on a retry runs the `payType` switch. A failure on a finishing activity shows neither dialog nor toast, while the loading dialog is still hidden.

@@ -3,12 +3,14 @@
  * matching payment flow on the main thread. The parsed server response is stored on the activity,
  * where onPostExecute and the activity's pay handler read it later. Pay type 1 hands the pay data
  * to PayConfirmer with the activity's handler. Pay type 2 hides the loading dialog and calls
- * UmsPayHelper, showing a confirm/cancel dialog when that call returns nonzero.
+ * UmsPayHelper, showing a confirm/cancel dialog when that call returns nonzero. When the request
+ * itself fails, the user is offered a limited number of retries with the same item and pay type.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,12 +22,20 @@
     private ActionItem actionItem;
     private Context context;
     int payType;
+    /** Number of times a failed request may be retried from the failure dialog. */
+    private static final int MAX_RETRIES = 2;
+    private final int retriesLeft;
 
     public PayRequestTask(PaylistActivity activity, ActionItem actionItem, Context context, int payType) {
+        this(activity, actionItem, context, payType, MAX_RETRIES);
+    }
+
+    private PayRequestTask(PaylistActivity activity, ActionItem actionItem, Context context, int payType, int retriesLeft) {
         this.activity = activity;
         this.actionItem = actionItem;
         this.context = context;
         this.payType = payType;
+        this.retriesLeft = retriesLeft;
     }
 
     /**
@@ -85,9 +95,34 @@
                 Toast.makeText(this.activity, R.string.connect_fail, 0).show();
             }
         } else {
-            // A failed request only closes the loading dialog; no message is shown here.
+            // A failed request closes the loading dialog and lets the user retry a limited number
+            // of times; once the retries are used up a short connection-failure toast is shown.
             this.activity.hideProgressDialog();
+            onRequestFailed();
         }
         super.onPostExecute(bool);
     }
+
+    private void onRequestFailed() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.retriesLeft <= 0) {
+            Toast.makeText(this.activity, R.string.connect_fail, 0).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setIcon(R.drawable.icon).setTitle(R.string.alert_title).setMessage(R.string.connect_fail).setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        }).setNegativeButton(R.string.dialog_negative, null);
+        builder.create().show();
+    }
+
+    private void retry() {
+        PaylistActivity.setProgressDialog(this.activity, AddressService.showProgress(this.activity, null, this.activity.getString(R.string.alert_loading), false));
+        new PayRequestTask(this.activity, this.actionItem, this.context, this.payType, this.retriesLeft - 1).execute(new Void[0]);
+    }
 }
